The payment detail view model only offers separate pieces of text: one value for the total, one for the service fee, and so on. A user who wants to send payment details to someone has no single text to copy or share. Please provide one plain-text summary with the transaction code, time, sender and receiver wallets, total and service fee, one item per line. It should add the order's alias when the order is loaded and the order section is visible, and it should follow later data changes. Existing texts must stay the same.

The view model gives the screen one LiveData per label. getMoney maps transaction to the signed total, getServiceFee maps it to the fee line, and getVisibleOrderInfo maps it to the visibility of the order section. That suits a layout in which each view binds to one value, but nothing joins the values. A copy or share action would have to observe several LiveData and assemble the text in the fragment, which would move display wording out of the class that owns it.

The summary needs two sources, because the payment fields come from transaction and the order alias comes from receiveOrderData. The map function handles only one source. Mapping transaction and reading receiveOrderData.value inside the lambda would look sufficient, but an order that arrives after the transaction would never trigger a new text. I therefore use a MediatorLiveData with both as sources, which comes from the same lifecycle library as map. The transaction source builds the text with whatever order is present, and the order source rebuilds it if a transaction is already there.

The total and the fee carry formatting rules that I do not want to write twice. getMoney puts a minus sign before the absolute amount plus the fee, and getServiceFee replaces a fee of exactly 0.0 with "Miễn phí". I move these two expressions into the private functions moneyText and serviceFeeText, and both the existing getters and the summary call them. The data binding class calls getMoney, so that getter must keep its name and its result. It still maps transaction to a String, built from the same expression.

Take a transaction with id 123, amount -50000 and fee 1000. Today getMoney yields a formatted -51000 and getServiceFee yields "Phí dịch vụ: " followed by the formatted 1000, each in its own LiveData. Both getters yield the same afterwards, and the summary contains "GD 123", the time, the two wallet lines, "Tổng tiền: " with the formatted -51000, and then the same fee line. I choose the label "Tổng tiền" because the figure already includes the fee. A vaguer label could lead a recipient to add the fee a second time.

The order line has to agree with the screen. getVisibleOrderInfo returns false when the description is null or empty, so the summary applies the same test and also requires a loaded order. With the description "abc" and the alias "A1", the last line is "ĐH A1". With an empty description that line is absent, even if receiveOrderData has a value. I leave out the amount that getMoneyPackage shows, because "Tiền thu hộ" is money collected for the order and would be confusing beside the total of this payment.

The order in which the data arrives matters. If the order comes first, nothing is emitted until the transaction is set, and the first text then already contains the alias. If the transaction comes first, observers get the shorter text and then the longer one. When both values exist before anyone observes, the mediator may emit the same text twice, which does no harm to a consumer that simply takes the latest value. Like the other getters, each call creates a new LiveData, and it needs an active observer to stay current. A share action should therefore observe it and not just read its value once.

The header comment says that each getter derives its LiveData through map, which is no longer true for the summary, so the comment has to name this exception. The fragment or its layout still has to offer the copy or share action, and that is separate work. A null time or name would appear as "null" in the string templates; whether the server can send such values still has to be checked.

Tests should set the two sources in both orders and compare the complete text, including the line breaks. They should also cover an empty description with a loaded order, a fee of 0.0, and a second transaction value that replaces the first. One assertion each on getMoney and getServiceFee should confirm that their text matches the corresponding part of the summary, so that the shared formatting cannot drift apart unnoticed.

@@ -3,10 +3,13 @@
  * screen. The screen fills the transaction, receiveOrderData, extensionType and transactionDetail
  * LiveData, and each getter derives a new LiveData through map. That LiveData emits only once its
  * source has a value, and recomputes on every later value. Order text stays empty until
- * receiveOrderData is set.
+ * receiveOrderData is set. The one exception to map is getPaymentSummary, which merges transaction
+ * and receiveOrderData: it emits once the transaction is set and again when either one changes.
  */
 package vn.bradenex.epay.transaction.order
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -31,9 +34,10 @@
      * The fee is added to the absolute amount and a minus sign is put in front, so amount -50000
      * with fee 1000 shows as a formatted -51000.
      */
-    fun getMoney() = transaction.map {
-        "-${FormatUtil.formatMoneyWithSpace(Math.abs(it.amount) + it.fee, true)}"
-    }
+    fun getMoney() = transaction.map { moneyText(it) }
+
+    private fun moneyText(data: Transaction) =
+        "-${FormatUtil.formatMoneyWithSpace(Math.abs(data.amount) + data.fee, true)}"
 
     fun getStatusPackage() = receiveOrderData.map {
         "${it.status.name}: 1"
@@ -54,12 +58,14 @@
         "Tiền thu hộ: ${FormatUtil.formatMoneyWithSpace(it.pickMoney)}"
     }
 
-    fun getServiceFee() = transaction.map {
+    fun getServiceFee() = transaction.map { serviceFeeText(it) }
+
+    private fun serviceFeeText(data: Transaction): String {
         // Only a fee of exactly 0.0 gets the free label; any other value, however small, is
         // formatted as money.
         val fee =
-            if (it?.fee == 0.0) "Miễn phí" else FormatUtil.formatMoneyWithSpace(it.fee, true)
-        "Phí dịch vụ: $fee"
+            if (data.fee == 0.0) "Miễn phí" else FormatUtil.formatMoneyWithSpace(data.fee, true)
+        return "Phí dịch vụ: $fee"
     }
 
     fun isMobile() =
@@ -74,6 +80,32 @@
      */
     fun getVisibleOrderInfo() = transaction.map { !it.description.isNullOrEmpty() }
 
+    /**
+     * The payment as plain text for copying or sharing, one item per line.
+     */
+    fun getPaymentSummary(): LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(transaction) { value = summaryText(it, receiveOrderData.value) }
+        addSource(receiveOrderData) { order ->
+            transaction.value?.let { value = summaryText(it, order) }
+        }
+    }
+
+    private fun summaryText(data: Transaction, order: ReceiveOrderData<Any>?): String {
+        val lines = mutableListOf(
+            "GD ${data.transactionId}",
+            "Thời gian: ${data.createAtTime}",
+            "Từ: Ví ${data.fromFullName}",
+            "Đến: Ví ${data.toFullName}",
+            "Tổng tiền: ${moneyText(data)}",
+            serviceFeeText(data)
+        )
+        // Same rule as getVisibleOrderInfo: no order line while the order section is hidden
+        if (order != null && !data.description.isNullOrEmpty()) {
+            lines.add("ĐH ${order.alias}")
+        }
+        return lines.joinToString("\n")
+    }
+
     // Drop "_S" markers from the number, then mask it for display
     fun getHiddenPhone() = transaction.map {
         it.phoneNumber.replace("_S", "").hiddenPhoneNumber()
